When a cart line is taken down to a quantity of zero, it is gone for good: the screen is told which item was removed, but nothing can put it back. A cashier who does this by mistake has to build the line again, including any manual price, note or item discount. Please let the cart screen undo removals, most recent first, and find out whether there is anything to undo. A restored line should count towards totals and discounts like any other added item, and an item removed from one transaction must never turn up in another.

Removal happens in setBasketEntryQuantity. A quantity of zero or less calls removeTransactionItem on the model, and when that returns an entry, its item goes out on transactionItemRemovedObservable. That event and the updated event that follows it are the last things this class does to keep hold of the item for anyone. The class comment says so too: besides the subjects, the only instance state is the BasketRepository. Once both events have passed, a view that did not save the object has no way back.

A subscriber could hold on to the item itself and pass it to the public addTransactionItem. ShoppingCartFragment already subscribes to the removed event, so this would work in a narrow sense. But each screen would then need its own rule for when the saved item goes stale, and a fragment is a poor owner for something that belongs to the transaction. The view model sees every removal that goes through it and also installs transactions, so the memory belongs here.

I keep the removed items in a Deque used as a stack. A single slot would be smaller, but taking two lines to zero in a row would silently lose the first, and that is just the slip an undo should cover. With a stack, removing A and then B lets the cashier bring back B and then A. The stack only grows by one per successful removal, so I see no need for a limit.

The real risk is crossing transactions. TransactionModel is a shared singleton, so another part of the program can probably give it a new transaction without calling setCurrentTransaction here. Clearing the stack in that method alone would not be enough. I therefore also remember which Transaction the items came from and compare it by identity with the model's current one. If they differ, nothing is restorable, and the next removal starts a fresh stack for the new transaction.

Identity is the right comparison here, not the transaction id. Whether an id is always assigned this early still has to be checked, and two transactions with unset ids would look equal. The reverse case is a Transaction object emptied in place and reused for the next sale. Identity would not notice that, so it is worth checking that the model replaces the object after checkout.

setCurrentTransaction still needs its own clearing, because it can be handed the very instance that is already current. It replays the transaction's items, and events fire during that replay, so the clearing has to come before setTransaction. Otherwise a listener that asks during the first event could be told there is something to undo from before the load.

For the restore itself I go through the existing addTransactionItem for TransactionItem and do not touch the model directly. The class comment describes the order that matters: the basket absolute discount is recomputed, spread back onto the items, and only then are events sent. If the basket discount changed between removal and undo, the restored line gets its share of the current discount and not the old one. ShoppingCartCustomerDisplay listens for added items, so it shows a restored line as it shows any new one, which seems right.

The item comes off the stack before it is added. Adding emits events, and a view will naturally ask inside its handler whether an undo is still available. With one removed item, popping afterwards would answer true at that moment and leave the button enabled with nothing behind it. For the same reason the item is remembered before the removed event goes out, so a handler that offers an undo there gets a true answer.

I considered a separate observable for undo availability. The price and discount signal is already the cue to re-read values from the view model, and it follows removals, restores and loads, so a plain boolean query fits the existing pattern. It also gives the right answer when the model's transaction is swapped from outside, a moment at which this class would have nothing to emit.

Take an item with id "a", quantity 3 and a manual price of 4.50, and call setBasketEntryQuantity("a", 0, 1). At present the model drops the entry, the removed event carries the item, the call returns true, and the item is then out of reach. With the new behaviour all of that still happens, but hasRestorableTransactionItem() then returns true, and restoreRemovedTransactionItem() adds the same object back and returns true. A second restore returns false and emits nothing. The restored quantity is 3 provided removeTransactionItem leaves the item's own quantity alone, which I expect but want to confirm.

Rejected quantities and unknown ids do not touch the stack. When the quantity is zero but removeTransactionItem returns null, the null check skips both the remembering and the event. If the same product has been added again before the undo, the model decides whether the restored item joins that entry or stands alone, as with any other add. In the joined case the added event probably does not fire, which matches how adds behave today. The comments on the class, on setCurrentTransaction and on setBasketEntryQuantity have to mention the new state, since the first would otherwise be false.

Tests should pin down the order of two removals and two restores, the false result on an empty stack, and the availability answer read from inside both the removed event and the price signal. Two more should cover the boundary: remove an item, replace the transaction through setCurrentTransaction or directly on the model, and check that restore returns false and the new basket is unchanged. One with a percentage basket discount should check that the discount after a restore equals the one before the removal.

@@ -5,8 +5,9 @@
  * quantities or discounts, it recomputes the basket absolute discount with
  * TransactionDiscountCalculations. TransactionCalcUtils then spreads that discount back onto the
  * items. Only after that does it emit on RxJava PublishSubjects, so views can refresh. Besides the
- * subjects, the only instance state is the BasketRepository, which is read for the manual return
- * mode flag. Because these are PublishSubjects, a subscriber only receives events emitted after it
+ * subjects, the instance state is the BasketRepository, which is read for the manual return mode
+ * flag, and the items removed from the current transaction, which are kept so that a removal can
+ * be undone. Because these are PublishSubjects, a subscriber only receives events emitted after it
  * subscribes.
  */
 package com.melreria.melreria.transaction.cart;
@@ -52,8 +53,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +99,17 @@
      */
     private final BasketRepository basketRepository;
 
+    /**
+     * Items removed from the basket that can still be put back, the most recently removed first.
+     * They are only valid while removedItemsTransaction is the model's current transaction.
+     */
+    private final Deque<TransactionItem> removedItems = new ArrayDeque<>();
+    /**
+     * The transaction the removed items were taken from. It is compared by identity, because the
+     * shared model can be given another transaction without going through this view model.
+     */
+    private Transaction removedItemsTransaction;
+
     public TransactionCartViewModel(final BasketRepository basketRepository) {
         this.basketRepository = basketRepository;
     }
@@ -107,9 +121,15 @@
     /**
      * Installs the transaction in the model, then replays each of its items through
      * addTransactionItem. Each item therefore triggers the discount recalculation and the events
-     * one at a time, before the customer and the basket discount are restored.
+     * one at a time, before the customer and the basket discount are restored. Items removed
+     * earlier can no longer be put back afterwards.
      */
     public void setCurrentTransaction(final Transaction transaction) {
+        // Cleared before the replay, so listeners are not offered an undo from before the load,
+        // even when the same transaction is installed again.
+        removedItems.clear();
+        removedItemsTransaction = null;
+
         TransactionModel.getInstance().setTransaction(transaction);
         Collection<TransactionItem> transactionItems = transaction.getTransactionItemsById().values();
         if (!transactionItems.isEmpty()) {
@@ -389,9 +409,10 @@
     }
 
     /**
-     * A quantity of zero or less removes the item. Otherwise the new quantity is checked before it
-     * is consolidated into the model. The orderQuantity argument is used only to format the error
-     * message and is never checked against the item.
+     * A quantity of zero or less removes the item, which restoreRemovedTransactionItem can put
+     * back. Otherwise the new quantity is checked before it is consolidated into the model. The
+     * orderQuantity argument is used only to format the error message and is never checked against
+     * the item.
      */
     public boolean setBasketEntryQuantity(final String transactionItemId, final BigDecimal quantity,
     final BigDecimal orderQuantity) {
@@ -401,6 +422,8 @@
             updatedDetailEntryItem = TransactionModel.getInstance()
                     .removeTransactionItem(transactionItemId);
             if (updatedDetailEntryItem != null) {
+                // Remembered before the event, so its listeners can already offer the undo.
+                rememberRemovedItem(updatedDetailEntryItem.getTransactionItem());
                 transactionItemRemovedObservable.onNext(updatedDetailEntryItem.getTransactionItem());
             }
         } else {
@@ -462,6 +485,43 @@
         return updatedDetailEntryItem != null;
     }
 
+    /**
+     * Tells whether restoreRemovedTransactionItem has an item to put back. Views can re-read this
+     * on the price and discount signal.
+     */
+    public boolean hasRestorableTransactionItem() {
+        return !removedItems.isEmpty()
+                && removedItemsTransaction == TransactionModel.getInstance().getTransaction();
+    }
+
+    /**
+     * Puts the most recently removed item back into the basket. Repeated calls go further back,
+     * one item at a time. The item takes the shared add path, so discounts are recomputed and the
+     * same events fire as for any other add.
+     *
+     * @return true when an item was put back, false when there is none for the current transaction
+     */
+    public boolean restoreRemovedTransactionItem() {
+        if (!hasRestorableTransactionItem()) {
+            return false;
+        }
+        // Taken off the stack before the add, so listeners of the add events already see whether
+        // another item is left to restore.
+        TransactionItem transactionItem = removedItems.pop();
+        addTransactionItem(transactionItem);
+        return true;
+    }
+
+    private void rememberRemovedItem(final TransactionItem transactionItem) {
+        final Transaction currentTransaction = TransactionModel.getInstance().getTransaction();
+        // Items of an earlier transaction must never end up in this one.
+        if (removedItemsTransaction != currentTransaction) {
+            removedItems.clear();
+            removedItemsTransaction = currentTransaction;
+        }
+        removedItems.push(transactionItem);
+    }
+
     public BigDecimal getDiscountedItemsTotal() {
         return TransactionModel.getInstance().calculateDiscountedItemsTotal();
     }
